The `bind` method in TextOnlyBinding2 checks a single child view, but it does so through a labelled block, a separate `id` variable and a `break`. That control flow suits a binding with many children, not one. It makes an easy check hard to read and follow. Rewrite the lookup as a direct check. Keep the behaviour exactly as it is: same exceptions, same message text and same order of failure.

Right now `bind` declares an `int id` and opens a block labelled `missingId`. Inside it sets `id` to `R.id.tv_text` and looks up the TextView. If the view is found it returns a new binding, casting `rootView` to LinearLayout. Otherwise it breaks out of the block. After the block it resolves the resource name of `id` and throws a NullPointerException with "Missing required view with ID: " followed by that name. This pattern can track which of several lookups failed. With only `tv_text` it adds nothing. The `id` variable can only ever hold `R.id.tv_text`. The `break missingId` is the last statement of the block anyway, so it only states what would happen without it. The comments then have to explain that "reaching the break means the lookup gave null", which is a sign the structure is working against the reader.

I want a plain lookup followed by an `if (tvText == null)` branch that builds and throws the same exception, and then the return. I considered keeping the label and just removing the redundant `break`. That still leaves the reader working through a labelled block and a variable with a single value. I also considered pulling the exception building into a private helper. With one caller, that only moves three lines somewhere else. The direct check is the smallest shape that says what happens.

The order of failure has to stay the same. Today, when `tv_text` is missing, the NullPointerException is thrown before any cast, so a non-LinearLayout root without `tv_text` still reports the missing view. The cast happens only on the success path. The new code keeps this by throwing inside the null branch and casting only in the final return. The resource name passed to `getResourceName` is still `R.id.tv_text`, now named directly instead of through `id`. The message is still built with `concat` on the same literal. The comments about the cast and about the message format stay true, so I keep them next to the lines they describe. The comments about `id` and the break no longer apply, and they go away with those constructs. The header comment's claim that `bind` is the single place where the child is looked up remains true.

Three examples show the behaviour before and after. A LinearLayout whose subtree contains a TextView with id `tv_text` gives a binding whose `tvText` is that view and whose `getRoot()` is the LinearLayout. A LinearLayout without that child throws a NullPointerException whose message is "Missing required view with ID: " plus whatever `getResources().getResourceName(R.id.tv_text)` returns. A FrameLayout root that does contain `tv_text` throws a ClassCastException, in both versions.

Tests should cover these three cases: a successful bind, the missing-view NullPointerException with its exact message prefix and resource name, and the ClassCastException for a wrong root type. Running them against the current code first and then against the simplified method confirms nothing changed. The `inflate` overloads both end in `bind(root)`, so they need no change and their results follow from `bind` alone.

@@ -36,23 +36,15 @@
 
     @androidx.annotation.NonNull
     public static TextOnlyBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // On a missing view, id holds the resource id reported in the exception.
-        int id;
-        // The block returns as soon as tv_text is found; reaching the break means the lookup gave
-        // null, and the exception below reports R.id.tv_text.
-        missingId: {
-            id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(R.id.tv_text);
-            if (tvText != null) {
-                // The cast requires the layout root to be a LinearLayout, or it throws
-                // ClassCastException.
-                return new TextOnlyBinding2((LinearLayout) rootView, tvText);
-            }
-            break missingId;
+        TextView tvText = rootView.findViewById(R.id.tv_text);
+        if (tvText == null) {
+            // The message carries the id's package:type/entry name rather than the raw integer.
+            String resourceName = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The message carries the id's package:type/entry name rather than the raw integer.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast requires the layout root to be a LinearLayout, or it throws
+        // ClassCastException.
+        return new TextOnlyBinding2((LinearLayout) rootView, tvText);
     }
 
     @androidx.annotation.NonNull
